Saving a camera photo to external storage is unreliable. Two photos saved within the same second get the same time-stamped name, so the second silently overwrites the first and both callers receive the same path. A failed PNG compression still reports success with the path of an empty file. An I/O error can leave the stream open and a truncated file behind. The image directory may not exist even though its path is returned. Each save should produce its own file, and any failure should return an empty string without leaving a broken image behind.

`storeCameraPhotoInSDCard` builds its file name as "IMG_" plus `currentDateFormat()` plus ".png". It opens a `FileOutputStream` on that name in the directory from `getDefaultImageDirectory`, compresses the bitmap into it, then flushes and closes. The comment in the method already admits the main weakness: files written within the same second share a name, so the later one overwrites the earlier. `currentDateFormat` has no resolution below seconds, so this is not a rare edge case. Two quick captures, or a capture followed by a profile picture save, can easily land in the same second.

For example, suppose the clock reads 2019-05-03 14:07:09 and two calls arrive in that second. Today both calls produce IMG_2019-05-03_14_07_09.png and both return the same absolute path. The first image is gone, yet a caller that kept the first path, such as the profile screen storing `mProfilePicPath`, still thinks it points at its own picture. With the new lines, the first call gets IMG_2019-05-03_14_07_09.png and the second gets IMG_2019-05-03_14_07_09_1.png. Each caller holds a path to the bitmap it actually passed.

The second weakness is that `bitmap.compress` reports failure through its boolean return value, and the current code ignores it. If compression fails, the method still returns the path of a zero-length file. A later `getImageFromSDCard` on that path quietly yields null, with nothing to explain why. The third is stream handling. If `flush` throws an `IOException`, the `close()` call inside the try is skipped. The stream is left open and the half-written file stays on disk, even though the method returns an empty string.

I want the file name reserved atomically, not checked with `exists()` and then opened. `File.createNewFile()` creates the file only if no file of that name exists, and it reports which case happened, all in one step. A loop over candidate names can therefore never hand the same name to two callers, even from different threads. The first candidate keeps today's exact name, so in the common case nothing changes for anyone reading the directory. Later candidates append "_1", "_2" and so on, up to a fixed limit of 99. If every name is taken, the method gives up and returns an empty string instead of looping forever or overwriting.

I considered adding milliseconds to the date pattern. That would change `currentDateFormat`, which the profile screen also uses to build its own file names, and it would change the naming of every stored photo. It still would not rule out a collision, only make one less likely. A suffix that appears only when needed keeps the existing names and actually guarantees uniqueness.

Writing moves into a small private helper that returns true only when `compress` returned true, `flush` succeeded, and `close` succeeded. Closing happens in a finally block, so the stream is released whatever happens. A failed close also counts as failure, because buffered bytes may never have reached the file. When the helper reports failure, the store method deletes the reserved file and returns an empty string. The directory therefore never keeps an empty or truncated image that a later path lookup could pick up.

Reserving the file can itself throw an `IOException`, for instance when the volume refuses new files. That case keeps today's behaviour for I/O failures: print the stack trace and return an empty string. Runtime exceptions from `compress`, such as those for a recycled bitmap, still propagate exactly as they do now. The only difference is that the finally block closes the stream on the way out.

`getDefaultImageDirectory` also needs work, because the store method depends on it. It concatenates `context.getExternalFilesDir(null)` with "/Rosa". When `getExternalFilesDir` returns null, that becomes the string "null/Rosa", a relative path that then gets resolved to something meaningless. The method also calls `mkdir()` and ignores the result. The new lines treat a null external files directory as unavailable storage and return the documented "/storage" fallback. They build the directory with `new File(externalFilesDir, "Rosa")`, switch to `mkdirs()`, and log when creation fails. For a normal device the absolute path stays exactly as before, so the profile screen test that compares a stored photo's parent with `getDefaultImageDirectory` keeps passing.

I chose not to make `getDefaultImageDirectory` return the fallback when `mkdirs` fails. Its contract only promises the fallback when storage is unavailable, and the profile screen also uses it to build file paths. Instead, the store method checks `isDirectory()` on the returned path before reserving a name. It returns an empty string when the directory is missing, which catches both a failed creation and the "/storage" fallback in one place.

The magic strings "IMG_", ".png", "Rosa", "/storage" and the log tag "life" become private constants. These values now appear in several places: the candidate loop, the directory builder, and several log calls. I am not introducing new names or tags, only giving the existing values one home each, so the files on disk look exactly as before. The suffix limit gets a constant too, so the loop bound is documented where it is declared.

Comments that these changes make false need updating. The note in the store method about later files overwriting earlier ones is replaced with an explanation of the reservation. The javadoc now says a suffix is added and partial files are deleted. The `currentDateFormat` comment still correctly says two calls in the same second give the same text, and I add that the store method handles this. The `mkdir` comment changes to describe `mkdirs` and where a failure is caught. The `getDefaultImageDirectory` javadoc mentions the null external files directory.

Callers keep their signatures and, in the normal case, their results. The main screen ignores the returned path. The profile screen stores it, and now receives a distinct path when two saves fall into one second, which is the point of the task. Both still get an empty string on every failure, as today. The one visible difference is that a failed compression now yields an empty string instead of a path to an empty file.

A test should store two bitmaps back to back and assert that the paths differ, that both files exist, and that both share the parent `getDefaultImageDirectory` returns. If the first name is pre-created in the directory, the result should end with "_1.png". A third case should fill all names up to the limit and expect an empty string, with no new file left behind. Under Robolectric a failing compress is harder to provoke, but a read-only directory should give an empty string and leave the directory without a zero-length file.

@@ -31,6 +31,16 @@
 
 public class HelperMethods {
     private static final String EMPTY_STRING = "";
+    // Name parts of the photos written by storeCameraPhotoInSDCard.
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+    private static final String IMAGE_FILE_EXTENSION = ".png";
+    // Sub-directory of the app's external files directory that holds the images.
+    private static final String IMAGE_DIRECTORY_NAME = "Rosa";
+    // Returned by getDefaultImageDirectory when external storage cannot be used.
+    private static final String FALLBACK_IMAGE_DIRECTORY = "/storage";
+    // Highest numeric suffix tried when photos stored in the same second share a time stamp.
+    private static final int MAX_FILE_NAME_SUFFIX = 99;
+    private static final String LOG_TAG = "life";
 
     /**
      * Checking for marshmallow requests
@@ -115,6 +125,7 @@
     {
         // Uses the device's default time zone and locale. The pattern has no spaces or colons, so
         // it can go into file names, but two calls in the same second give the same text.
+        // storeCameraPhotoInSDCard adds a numeric suffix when such a name is already taken.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
         return dateFormat.format(new Date());
     }
@@ -180,11 +191,17 @@
     /**
      * Saves bitmap image to SD Card
      *
-     * @return path of the stored file on SD Card or an empty string if storage is not mounted, bitmap is null or writing fails.
+     * Every call writes a new file. When the time stamped name is already taken, for example by a
+     * photo stored earlier in the same second, a suffix such as "_1" is appended before the
+     * extension instead of overwriting the existing file.
+     *
+     * @return path of the stored file on SD Card or an empty string if storage is not mounted,
+     * the image directory is missing, bitmap is null, no free file name is left or writing fails.
+     * A file that could not be written completely is deleted again.
      */
     public static String storeCameraPhotoInSDCard(Bitmap bitmap, Context context) {
-        // Returns an empty string when storage is not writable-mounted, the bitmap is null or the
-        // file cannot be written.
+        // Returns an empty string when storage is not writable-mounted, the bitmap is null, no free
+        // file name is left or the file cannot be written completely.
         String outputFileUri=EMPTY_STRING;
         //check if sdCard is mounted else wont return anything
         File outputFile =null;
@@ -192,43 +209,116 @@
         // Requires MEDIA_MOUNTED, which is stricter than getDefaultImageDirectory, because writing
         // needs a writable volume.
         if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state) &&bitmap != null) {
-            //file name of the bitmap to be stored
-            String imageFileName = "IMG_" + HelperMethods.currentDateFormat() + ".png";
-
-            // Files written within the same second share a name, so the later one overwrites the
-            // earlier.
-            outputFile  = new File(getDefaultImageDirectory(context),imageFileName);
-            FileOutputStream fileOutputStream = null;
+            File imageDirectory = new File(getDefaultImageDirectory(context));
+            // Also catches the fallback path and a directory that could not be created.
+            if (!imageDirectory.isDirectory()) {
+                Log.e(LOG_TAG, "image directory missing-- " + imageDirectory.getAbsolutePath());
+                return EMPTY_STRING;
+            }
+            //file name of the bitmap to be stored, before any suffix and the extension
+            String baseFileName = IMAGE_FILE_PREFIX + HelperMethods.currentDateFormat();
+
+            // Files written within the same second share a time stamp, so the file is reserved
+            // under the first free name instead of overwriting an earlier photo.
             try {
-                fileOutputStream = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                outputFile = createUniqueImageFile(imageDirectory, baseFileName);
             } catch (IOException e) {
                 e.printStackTrace();
                 return EMPTY_STRING;
             }
-            Log.d("life","output file-- "+outputFile.getName());
+            if (outputFile == null) {
+                Log.e(LOG_TAG, "no free file name for-- " + baseFileName);
+                return EMPTY_STRING;
+            }
+            if (!writeBitmapToFile(bitmap, outputFile)) {
+                // Leaves no empty or truncated image behind that could later be loaded by path.
+                if (!outputFile.delete()) {
+                    Log.e(LOG_TAG, "could not delete-- " + outputFile.getAbsolutePath());
+                }
+                return EMPTY_STRING;
+            }
+            Log.d(LOG_TAG,"output file-- "+outputFile.getName());
             outputFileUri=outputFile.getAbsolutePath();
         }
         return outputFileUri;
     }
 
     /**
+     * Creates an empty file for a new image in the given directory.
+     * The first candidate is the base name plus the extension, later candidates add "_1", "_2"
+     * and so on up to MAX_FILE_NAME_SUFFIX.
+     *
+     * @return the newly created file, or null if every candidate name is already taken
+     * @throws IOException if the file system refuses to create the file
+     */
+    private static File createUniqueImageFile(File directory, String baseFileName) throws IOException {
+        for (int suffix = 0; suffix <= MAX_FILE_NAME_SUFFIX; suffix++) {
+            String fileName = suffix == 0
+                    ? baseFileName + IMAGE_FILE_EXTENSION
+                    : baseFileName + "_" + suffix + IMAGE_FILE_EXTENSION;
+            File candidate = new File(directory, fileName);
+            // createNewFile checks and creates in one step, so two callers racing for the same
+            // name cannot both get it.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as lossless PNG into the given file.
+     *
+     * @return true only if the bitmap was compressed and the stream was flushed and closed
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File outputFile) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(outputFile);
+            // compress reports failure through its return value rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close can mean buffered bytes never reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * gets the default image directory path
-     * @return app image directory on external storage, or "/storage" if it is unavailable
+     * @return app image directory on external storage, or "/storage" if it is unavailable or the
+     * app's external files directory cannot be obtained
      */
     public static String getDefaultImageDirectory(Context context){
-        // Used when external storage is in none of the three accepted states.
-        String path="/storage";
+        // Used when external storage is in none of the three accepted states or the app's external
+        // files directory cannot be obtained.
+        String path=FALLBACK_IMAGE_DIRECTORY;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) || Environment.MEDIA_CHECKING.equals(state)) {
-            String filepath=context.getExternalFilesDir(null)+"/Rosa";
-            File ImageDirectory = new File(filepath);
+            // getExternalFilesDir returns null while the shared storage is not available.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                return path;
+            }
+            File ImageDirectory = new File(externalFilesDir, IMAGE_DIRECTORY_NAME);
             if (!ImageDirectory.exists()) {
-                // mkdir creates only the final Rosa directory; its parent comes from
-                // getExternalFilesDir.
-                ImageDirectory.mkdir();
+                // mkdirs also creates missing parents. A failure is caught by
+                // storeCameraPhotoInSDCard, which checks the directory before writing.
+                if (!ImageDirectory.mkdirs()) {
+                    Log.e(LOG_TAG, "could not create-- " + ImageDirectory.getAbsolutePath());
+                }
             }
             path=ImageDirectory.getAbsolutePath();
         }
